The two gift-card upsell URLs in `fetchGiftCardUpsell` each spell out the same fallback to the app's base URL, including the same hard-coded default host. A change to that fallback can easily reach only one phase. The rule should be stated once, with both phases still requesting exactly the URLs they request today.

Each branch of the `isShippingChargesApplied` check does the same three things: it reads a localized string, tests it with `ifBlank`, and builds a default from `App.instance?.getBaseUrl()` or a hard-coded host. Only the preference key and the path after the base URL differ. Because the rule sits inside both string templates, someone changing the default host has to notice two long, nested literals. If they miss one, the two phases go to different servers whenever `App.instance` is null and both preferences are blank.

I move the shared rule into a private function, `getConfiguredUrl`, that takes the key and the default path. The `if` then shows only what really varies. A smaller option is a local `baseUrl` computed before the `if`, but that would call `getBaseUrl()` even when a configured URL makes it unnecessary, and it would leave the `getLocalizedString` and `ifBlank` pair duplicated. Keeping the base URL lookup inside the `ifBlank` lambda preserves the present evaluation order. The comment about precedence moves to the function, since that is where the rule now lives.

Take `isShippingChargesApplied` as true with `gcOnPaymentPhase1Url` set to three spaces. Today `ifBlank` rejects that value and the result is the base URL followed by the `cartUpsell` path and its query; the new call gives the same string. With false and `gcOnPaymentPhase2Url` set to a non-blank value, that value comes back untouched both before and after, and the base URL is never read. The default paths have no leading slash, so the base URL must still end in one, as it must now.

The cart view model starts both phases in separate `async` blocks, so they may overlap. The new function keeps no state, so that is harmless. Tests should capture the URL passed to `getBucketUpsell` for both flag values, each with a configured and a blank preference, plus a null `App.instance` case to pin down the default host.

@@ -38,15 +38,11 @@
             cartData.buildDsBucketUpsellRequest(mPrefs.getPromoCodeProduct(), mPrefs,
                 remindingFreeShippingAmount, null)
         }
-        // A configured URL takes precedence; otherwise fall back to the app's base URL.
         val url = if(isShippingChargesApplied) {
-            mPrefs.getLocalizedString("gcOnPaymentPhase1Url", R.string.blank).ifBlank {
-                "${App.instance?.getBaseUrl() ?: "https://api.shop.example/"}upsell-personalization-ms/cartUpsell?upsellProductPayment=1&showGiftCard=2"
-            }
+            getConfiguredUrl("gcOnPaymentPhase1Url",
+                "upsell-personalization-ms/cartUpsell?upsellProductPayment=1&showGiftCard=2")
         } else {
-            mPrefs.getLocalizedString("gcOnPaymentPhase2Url", R.string.blank).ifBlank {
-                "${App.instance?.getBaseUrl() ?: "https://api.shop.example/"}upsell-personalization-ms/upsell/giftCard"
-            }
+            getConfiguredUrl("gcOnPaymentPhase2Url", "upsell-personalization-ms/upsell/giftCard")
         }
         // The continuation must be resumed exactly once, and resuming twice throws, so returning
         // here keeps the Rx call from ever starting.
@@ -96,4 +92,14 @@
 
             })
     }
+
+    /**
+     * A URL configured under [key] takes precedence; otherwise [defaultPath] is appended to the
+     * app's base URL.
+     */
+    private fun getConfiguredUrl(key: String, defaultPath: String): String {
+        return mPrefs.getLocalizedString(key, R.string.blank).ifBlank {
+            "${App.instance?.getBaseUrl() ?: "https://api.shop.example/"}$defaultPath"
+        }
+    }
 }
